When the coroutine that calls `PointSurveyRepository` is cancelled during a network call, for example because the user leaves the survey screen, the repository treats the cancellation as a failed request and returns a `PointError`. The caller then carries on with an error that never happened, and structured concurrency is broken. Fetching the survey response and issuing the user, inquiry and link URLs should all let the caller's cancellation through. Real request failures must still arrive as the same `PointError` values, with the same limitation group as today, and successful results must not change.

Every network call in this repository goes through `Either.catch`, and the header comment says plainly that it turns any thrown exception into a `PointError` on the left side. That is right for a lost connection or an error response. It is wrong for one kind of exception: when a coroutine is cancelled, its suspended call resumes by throwing `CancellationException`. That exception is a signal to stop, not a request that failed.

The same pattern stands in three places. `getResponse` wraps `webservice.getSurveyResponse()`, `issueLinkUrl` wraps `webservice.token("survey")`, and `clientToken` wraps `webservice.token()`. Each one follows the catch with `mapLeft` and `toPointError`. Since `issueUserUrl` and `issueInquiryUrl` both start from `clientToken()`, all four public network functions have the defect, although only three calls need correcting.

The consequence matters most to the survey screen. `PointSurveyViewModel` calls all four functions and branches on the result of the URL ones with `when`. If its coroutine is cancelled during a request, it receives a left value and goes on running its error handling until it reaches the next suspension point that checks for cancellation. Probably the scope is already gone by then and little of this is seen, but a job that is cancelled only to be replaced by a newer one could still publish a false error.

Take `issueLinkUrl("abc")` and suppose the caller is cancelled while the token request is suspended. Under the present lines, `Either.catch` captures the `CancellationException`, `mapLeft` passes it to `toPointError(PointMonthlyLimitationGroup.Survey)`, and the function returns a left value as though the service had refused the token. Under the new lines, the result is not an `Either.Right`, so the repository checks the current coroutine, finds it cancelled and throws the cancellation. No `PointError` is built and no value is returned.

For contrast, take `getResponse()` when the connection drops and throws an `IOException` while the caller is still active. Today the result is a left value holding whatever `toPointError(null)` makes of that exception. With the change, the activity check passes without effect, and the same exception reaches the same mapping with the same null group. The caller gets what it gets now.

The obvious alternative is to test in `mapLeft` whether the throwable is a `CancellationException` and rethrow it. I prefer to ask whether the calling coroutine is still active, because the exception type answers a slightly different question. If something inside the webservice uses `withTimeout`, its timeout exception is a subclass of `CancellationException`, yet the caller has not been cancelled. Rethrowing it by type would turn a timeout that is reported as a `PointError` today into an exception that silently ends the caller's coroutine.

The type test also misses the reverse case. A network layer may answer a cancelled call with an `IOException` instead of a `CancellationException`, and a type test would still report that as a request error. `ensureActive()` on the current coroutine context covers both cases, because it depends only on the state of the caller's job. If the caller itself wraps the repository call in `withTimeout`, the job of that block is the one cancelled, so the timeout reaches the caller as it should.

Changing `Either.catch` itself would be broader, but `Either` is a shared utility and other code may use it outside coroutines or rely on it capturing everything. I keep the correction in this repository, where the meaning of a failure is decided. The three calls repeat the same catch and mapping, so I move that sequence into one private suspend function, `request`, which takes the limitation group and the call. That way the cancellation check cannot be present in one place and forgotten in another.

The order inside `request` matters. The activity check comes after the catch and before `mapLeft`, so a cancelled call never reaches `toPointError`. The check also runs only when the result is not an `Either.Right`. If the response arrives just as the caller is cancelled, the function still returns the successful value as it does today, and the caller's own next suspension point deals with the cancellation. I see no reason to discard a completed result here, and leaving it alone keeps the success path exactly as it is.

The limitation group stays an explicit argument, because the calls differ on it: `getResponse` and `clientToken` pass null, while `issueLinkUrl` passes `PointMonthlyLimitationGroup.Survey`. Giving it a default of null would make it easy for a later call to drop the group unnoticed. Signatures and return types of the public functions stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that a cancelled call now ends with an exception instead of a left value. Any caller that wraps these functions in a general `catch (e: Exception)` would have to let cancellation pass as well, and that still has to be checked.

The comments have to follow. The header sentence about any thrown exception becomes false, so it must state the exception for a cancelled caller. I also note the behaviour in the KDoc of the four public functions, since their return type suggests that every unsuccessful outcome arrives as a `PointError`. The existing remarks about the null group and the `"survey"` argument remain true and stay beside their calls.

A test should use a fake webservice whose call suspends, start each of the four functions in a job, cancel that job, and assert that no `Either` is ever delivered. A second case should have the fake throw an `IOException` after the job is cancelled, which pins down the choice of checking the coroutine's state. A third should throw a `TimeoutCancellationException` from an inner `withTimeout` while the caller is active, and expect a left value. Ordinary failures should be checked with both groups, null and `Survey`, so that moving the mapping cannot mix them up.

@@ -1,9 +1,10 @@
 /*
  * Keeps survey state flags in app preferences and builds survey web URLs from tokens fetched
  * through the point webservice. The flag getters return preference flows and the setters write the
- * same entries, so callers observe changes as they are stored. Each network call is wrapped in
- * Either.catch, which turns any thrown exception into a PointError on the left side. The URL
- * builders add the URI-encoded token to BuildConfig.POINT_URL and log only successful results.
+ * same entries, so callers observe changes as they are stored. Each network call goes through
+ * request, which turns a thrown exception into a PointError on the left side. The exception to
+ * this is a cancelled caller: its cancellation is thrown on and never becomes a PointError. The
+ * URL builders add the URI-encoded token to BuildConfig.POINT_URL and log only successful results.
  */
 package jp.lorvizo.townwifi.data.repository
 
@@ -18,6 +19,8 @@
 import jp.lorvizo.townwifi.model.error.PointError
 import jp.lorvizo.townwifi.model.error.PointMonthlyLimitationGroup
 import jp.lorvizo.townwifi.util.Either
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import timber.log.Timber
 
@@ -70,17 +73,20 @@
 
     /**
      * アンケートのレスポンスを取得
+     *
+     * 呼び出し元がキャンセルされた場合はPointErrorを返さず、キャンセルをそのまま伝える
      */
     suspend fun getResponse(): Either<PointError, PointSurveyResponse>
-            = Either.catch {
+            = request(limitationGroup = null) {
         // Failures map with a null limitation group, unlike issueLinkUrl.
         webservice.getSurveyResponse()
     }
-        .mapLeft { it.toPointError(null) }
         .also { if (it is Either.Right) Timber.d("getResponse - %s", it.value) }
 
     /**
      * クライアントトークンからユーザー用のURLを発行
+     *
+     * 呼び出し元がキャンセルされた場合はPointErrorを返さず、キャンセルをそのまま伝える
      */
     suspend fun issueUserUrl(): Either<PointError, String>
             = clientToken()
@@ -91,7 +97,8 @@
 
     /**
      * This uses the same flow as issueUserUrl but a different path, and it fetches a fresh token
-     * on every call.
+     * on every call. If the caller is cancelled while the token is fetched, the cancellation is
+     * thrown on instead of being returned as a PointError.
      */
     suspend fun issueInquiryUrl(): Either<PointError, String>
             = clientToken()
@@ -102,14 +109,15 @@
 
     /**
      * アンケートIDとトークンからアンケートのURLを発行
+     *
+     * 呼び出し元がキャンセルされた場合はPointErrorを返さず、キャンセルをそのまま伝える
      */
     suspend fun issueLinkUrl(surveyId: String): Either<PointError, String>
-            = Either.catch {
+            = request(limitationGroup = PointMonthlyLimitationGroup.Survey) {
         // The token is requested with the "survey" argument, and failures map with the Survey
         // limitation group.
         webservice.token("survey")
     }
-        .mapLeft { it.toPointError(PointMonthlyLimitationGroup.Survey) }
         .flatMapAsync {
             // Both the survey ID and the token are URI-encoded, so a character such as & inside
             // the ID cannot split the query.
@@ -121,7 +129,25 @@
      * This is shared by the user and inquiry URL builders, and nothing caches its result.
      */
     private suspend fun clientToken(): Either<PointError, String>
-            = Either.catch {
+            = request(limitationGroup = null) {
         webservice.token()
-    }.mapLeft { it.toPointError(null) }
+    }
+
+    /**
+     * Runs one webservice call and maps its failure to a PointError with the given limitation
+     * group. If the calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun <T : Any> request(
+        limitationGroup: PointMonthlyLimitationGroup?,
+        call: suspend () -> T
+    ): Either<PointError, T> {
+        val result = Either.catch { call() }
+        if (result !is Either.Right) {
+            // Either.catch also captures the exception that a cancelled call throws. The state of
+            // the coroutine is checked rather than the exception type, so that a timeout inside
+            // the call still maps to a PointError while the caller is active.
+            currentCoroutineContext().ensureActive()
+        }
+        return result.mapLeft { it.toPointError(limitationGroup) }
+    }
 }
